When the data set bound to the commodity list reports a change, the whole list is rebuilt and jumps back to the top. A shopper who has scrolled down loses their place on every refresh, even if only one value changed, and has to find it again. We want the list to stay where it was when its current data set changes, including when several changes arrive in quick succession. If the list has become too short for the old place, it should show its end. Binding a different data set should still start at the top.

The class comment says it plainly: both a newly bound data set and a later dataSetChanged event run dataChanged, which rebuilds the layout manager and the adapter. In a RecyclerView the scroll position lives in the layout manager, so a fresh LinearLayoutManager knows nothing of where the old one stood and lays out from row 0. For a new data set that is right. For an event inside the data set already on screen it is not, because the shopper is still reading the same list.

The smallest cure might seem to be to stop replacing the layout manager and adapter. I leave that alone. The comment on the divider field says init runs on every data change, and the adapter is probably meant to be dropped and reloaded from the MDModel each time. Changing that lifecycle would need a check of the adapter, whose state I would be keeping alive for the first time. Carrying the position over the rebuild touches only what is wrong.

So dataSetChanged notes the position, calls dataChanged as it does today, then puts the position back on the new manager. I do this in dataSetChanged and not inside dataChanged, since setDataSet also calls dataChanged and must not inherit a place from another data set. Setting scrollPosition to NO_POSITION just before that call makes the distinction explicit. Binding the same object again does not enter that branch, so it does nothing, as before.

A row index alone is too coarse: a row half scrolled off would snap into full view on each refresh. I therefore also keep the distance from the padded top edge to the row's start, measured with its top decoration and top margin included, because that is the start from which scrollToPositionWithOffset places a row. Leaving the margin out would make the list creep by that margin on every event.

Take a list without top padding whose first visible row is 7 with its start at -40. Today an event leaves row 0 at the top. With the change, scrollPosition is 7 and scrollOffset is -40, and the new manager receives exactly that pair, so the picture stays still. If the same event leaves only 5 rows, the last index is 4, 7 is past it, and the list scrolls to row 4, which brings its end into view. Without that check the manager would discard an index out of range and fall back to the top.

Bursts are the case that decides where the values live. After the first event the new manager has no children until the next layout pass, so a second event arriving before then gets NO_POSITION from findFirstVisibleItemPosition. If the position were a local variable it would be lost there. As fields, the earlier values simply stay in force, and the second rebuild restores 7 and -40 again. The same holds when a data set is emptied and then refilled: with no rows nothing is restored, but the remembered place is still there when rows return.

Two limits are worth knowing. The place is kept by index, so a row inserted above the first visible one shifts the content by a row; keeping it by record would need a stable key from the adapter, which I do not assume. An event before any layout manager exists is also harmless, as the remembering step returns early and the list starts at the top. Nothing changes in the public methods, so the adapter's lookups through getDataSetID and the test that calls setDataSetComponent carry on as they are.

A test should lay the view out, scroll partway into a row, fire an event and compare first visible position and offset after the next layout. It should repeat this with two events before that layout, with a list shortened below the old index, and with an emptied list that is refilled. A last case should bind a different data set after scrolling and expect row 0.

@@ -3,7 +3,8 @@
  * its parent and fed from a bound data set. Setting a data set registers this view as that data
  * set's listener. That call and later dataSetChanged events both run dataChanged, which rebuilds
  * the layout manager and a fresh CommodityCategoryAdapter, then reloads it from the MDModel held
- * as the data set component. The adapter reads the column model, the cart model and the arc menu
+ * as the data set component. An event from the bound data set keeps the scroll position, while a
+ * different data set starts at the top. The adapter reads the column model, the cart model and the arc menu
  * back from this view. The last two are looked up in the script context under
  * "ApplicationContainer", so that context must be set before they are needed.
  */
@@ -11,6 +12,7 @@
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jaltatec.builder.base.data.DataSetEvent;
@@ -107,6 +109,18 @@
      */
     private DividerItemDecoration divider;
 
+    /**
+     * First visible row to return to after a rebuild, or NO_POSITION to start at the top. Held here
+     * because init replaces the layout manager that knows it.
+     */
+    private int scrollPosition = NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top edge to the start of that row; negative when the row
+     * is partly scrolled off.
+     */
+    private int scrollOffset;
+
     /** 脚本对象集合：记录组件绑定的脚本 */
     private Map scriptObject = new HashMap();
 
@@ -277,6 +291,8 @@
             if (this.dataSet != null) {
                 this.dataSet.addDataSetListener(this);
             }
+            // A place in the old data set means nothing in the new one.
+            scrollPosition = NO_POSITION;
             dataChanged(dataSet);
         }
     }
@@ -293,8 +309,40 @@
     @Override
     public void dataSetChanged(DataSetEvent event) {
         // Event path for changes inside the bound data set; it rebuilds the adapter the same way a
-        // new data set does.
+        // new data set does, but keeps the list where the user left it.
+        rememberScrollPosition();
         dataChanged(event.getDataSet());
+        restoreScrollPosition();
+    }
+
+    /**
+     * Notes the first visible row and its offset. While nothing is laid out, as between two quick
+     * events, the values noted earlier stay in force.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        // The manager places a row by its outer edge, so its top margin counts as well.
+        int topMargin = ((MarginLayoutParams) row.getLayoutParams()).topMargin;
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Hands the noted place to the new layout manager; a list that became too short shows its end.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (scrollPosition == NO_POSITION || lastPosition < 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (scrollPosition > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
